The review bean only hands back raw values, so every screen that shows a review has to work out the same things by hand. A score of 0 means "not rated", yet nothing separates it from a real rating, so a naive average across a group gets dragged down. There is no way to tell whether either side of the review holds any content. The review time is plain text, so comparing two reviews compares characters rather than moments. The bean should offer read-only summaries for these, without changing what any existing accessor returns.

Today the class is a flat holder. Each field has one getter and one setter that pass the value straight through, and the comments say so plainly: the OP_ and OR_ ints have no range check, an unset score reads 0, and OR_Time is plain text with no date format. Nothing reads two fields together. That is fine for storage, but it leaves every reader of a review to repeat the same interpretation, and to get it slightly wrong in its own way.

The first gap is averaging. The OR_ group holds three scores, OR_BabydescriptionMatch, OR_BabyPerformance and OR_Sellerdegrees. The OP_ fields split into a pair about the seller, OP_Sellerdeliveryspeed and OP_Sellerserviceattitude, and a trio under OP_Server_, namely attitude, completespeed and professionaldegree. Since the OP_ comment already admits that a stored 0 and an unset value look the same, the only consistent reading is that 0 means "not rated". A caller that sums three ints and divides by three treats an unrated score as the worst possible one.

Take OR_BabydescriptionMatch 5, OR_BabyPerformance 0 and OR_Sellerdegrees 3. A naive average over the three gives about 2.67. I want averageOR_Scores to give 4.0, which is 8 divided by the 2 rated scores. When all three are 0 it returns 0, and because only positive ints enter the sum, a positive result always means at least one score was given. Negative values count as unrated too. The setters accept them, but they cannot be a meaningful rating.

I put the arithmetic in one private static helper, averageOfRated, which takes varargs. It keeps the sum in a long so that large stored ints cannot overflow, counts only values above 0, and divides as a float. Each public average passes its own group of fields. OP_ServerType sits among the OP_Server_ fields but is not one of the three scores, so I leave it out of averageOP_ServerScores. OP_Buyerdegrees is a single score with nothing to average against, so it only enters the presence check.

The second gap is knowing whether a side of the review exists at all. The callers read isUpdate_review_opera and then pull individual OR_ or OP_ fields. That flag stays exactly what it is, stored and returned as set. Alongside it I add hasOR_Review and hasOP_Review. hasOR_Review is true when any OR_ score is rated or when OR_Evaluation, OR_GoodsComment or OR_Sellerimpression holds non-blank text. OR_Time alone does not count, since a timestamp with no content is not a review. hasOP_Review is true when OP_Buyerdegrees is above 0, when either OP_ average is positive, or when OP_Buyersimpression has text. "Blank" means null or only whitespace, through a small private hasText helper.

The third gap is time. The OR_Time comment warns that comparing two values compares characters. Consider "2017-10-01 08:00:00" and "2017-9-30 08:00:00". Compared as strings, index 5 holds '1' against '9', so October sorts before September. I do not know for certain which format the server writes, and I must not hard-code a guess. So parseOR_Time takes the pattern from the caller. It trims the text, builds a SimpleDateFormat with Locale.US so that digits are read as ASCII, and turns leniency off so that a day 32 is rejected rather than rolled into the next month. It parses with a ParsePosition and treats any text left after the match as a failure.

Null or blank OR_Time, or text that does not fit, gives null rather than an exception. That is bad data, and a list adapter should be able to skip it. A null pattern or a malformed one still throws, because that is a caller mistake. The result is read in the device's default time zone, and I say so in the comment.

With the pattern "yyyy-MM-dd HH:mm:ss", both strings in the example should parse. SimpleDateFormat ignores the digit count of MM when parsing a field followed by a non-digit, so the single-digit month is accepted. compareOR_Time on those two then returns a positive value for the October review, which is the right order in time. compareOR_Time parses both sides with the same pattern. An unparseable time sorts before a parseable one, two unparseable times compare as equal, and a null other throws, like any compare.

I considered storing parsed or derived values in fields. The list is built by Gson from a TypeToken, and Gson writes fields directly, so a new field would either pick up stray JSON keys or sit stale after a setter runs. Computing on every read avoids both problems and keeps the "setters may run in any sequence" promise true.

For the same reason I name the new methods average…, has…, parse… and compare… rather than get… or is…. Gson probably ignores methods anyway, but a bean-introspecting serializer elsewhere would otherwise see phantom properties. The stored JSON shape and every existing accessor stay exactly as they are, so the callers reading getId, getOR_Evaluation, getOP_Buyerdegrees and the rest get the same values as before.

Several comments become false or incomplete and need mending. The file header gains a paragraph describing the read-only summaries and the "greater than 0 means rated" rule. The OP_ comment notes that summaries treat 0 and negatives as unrated. The OR_ comment currently says nothing "computes one score from another". That has to become precise: no setter derives a stored score, and the summaries only average within one group on each read. The OR_Time comment now points to the parse. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down a few cases. The 5/0/3 case gives 4.0. All zeros give 0. A negative score is ignored, so -2 and 4 average to 4.0. A very large int does not overflow. hasOR_Review is false when only OR_Time is set, and true when only OR_GoodsComment is "ok". hasOP_Review is true when only OP_Buyerdegrees is 1.

On the time side, parseOR_Time returns null for "   ", for "2017-02-30 00:00:00" under strict parsing, and for "2017-10-01 08:00:00x" because of trailing text. It throws for a null pattern. compareOR_Time orders the October and September strings by time, places an unparseable time before a valid one, and returns 0 for two unparseable times.

@@ -5,8 +5,20 @@
  * value, including null, empty or negative, is stored and returned as given. An instance that was
  * never filled in reads 0 for every int, null for every string and false for the flag. No call
  * order is needed, and setters may run in any sequence.
+ *
+ * On top of the raw accessors the class offers read-only summaries: averages over each group of
+ * scores, checks for whether either side of the review carries any content, and a parse of the
+ * review time with a pattern chosen by the caller. These only read fields and never store
+ * anything, so they always reflect whatever the setters last wrote. They count a score as rated
+ * only when it is greater than 0, which matches the way an unset int reads 0. Their names avoid
+ * the get and is prefixes so that nothing treats them as extra stored properties.
  */
 package com.sollarex.manzhu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
@@ -20,7 +32,8 @@
     private String Member_UID;
     /**
      * The OP_ scores from here on are ints with no range check; an unset score reads 0, so a
-     * stored 0 and a value never set look the same to a reader.
+     * stored 0 and a value never set look the same to a reader. The summary methods therefore
+     * treat 0, and any negative value, as not rated.
      */
     private int OP_Buyerdegrees;
     private String OP_Buyersimpression;
@@ -31,8 +44,9 @@
     private int OP_Server_completespeed;
     private int OP_Server_professionaldegree;
     /**
-     * The OR_ ints behave the same way, and nothing in this class ties them to the OP_ group or
-     * computes one score from another.
+     * The OR_ ints behave the same way. No setter ties them to the OP_ group or derives one
+     * stored score from another; the summary methods only average the rated scores within a
+     * single group, freshly on each read.
      */
     private int OR_BabyPerformance;
     private int OR_BabydescriptionMatch;
@@ -41,8 +55,9 @@
     private int OR_Sellerdegrees;
     private String OR_Sellerimpression;
     /**
-     * OR_Time is plain text: no date format is parsed or enforced, so comparing two of these
-     * compares characters, not points in time.
+     * OR_Time is plain text: the setter parses or enforces no date format, so comparing two of
+     * these strings compares characters, not points in time. parseOR_Time and compareOR_Time
+     * read it as a point in time for a pattern the caller supplies.
      */
     private String OR_Time;
     private String OrderCate;
@@ -110,6 +125,15 @@
         return this.OP_Sellerserviceattitude;
     }
 
+    /**
+     * Averages OP_Sellerdeliveryspeed and OP_Sellerserviceattitude over the ones that are rated,
+     * that is greater than 0. Returns 0 when neither is rated, so a positive result always means
+     * at least one of them was given.
+     */
+    public float averageOP_SellerScores() {
+        return averageOfRated(this.OP_Sellerdeliveryspeed, this.OP_Sellerserviceattitude);
+    }
+
     public int getOP_ServerType() {
         return this.OP_ServerType;
     }
@@ -126,6 +150,16 @@
         return this.OP_Server_professionaldegree;
     }
 
+    /**
+     * Averages OP_Server_attitude, OP_Server_completespeed and OP_Server_professionaldegree over
+     * the ones that are rated. OP_ServerType is not one of these scores and is not averaged.
+     * Returns 0 when none of the three is rated.
+     */
+    public float averageOP_ServerScores() {
+        return averageOfRated(this.OP_Server_attitude, this.OP_Server_completespeed,
+                this.OP_Server_professionaldegree);
+    }
+
     public int getOR_BabyPerformance() {
         return this.OR_BabyPerformance;
     }
@@ -146,6 +180,16 @@
         return this.OR_Sellerdegrees;
     }
 
+    /**
+     * Averages OR_BabydescriptionMatch, OR_BabyPerformance and OR_Sellerdegrees over the ones
+     * that are rated. Returns 0 when none of them is rated, so 5, 0 and 3 average to 4.0 rather
+     * than being dragged down by the unrated score.
+     */
+    public float averageOR_Scores() {
+        return averageOfRated(this.OR_BabydescriptionMatch, this.OR_BabyPerformance,
+                this.OR_Sellerdegrees);
+    }
+
     public String getOR_Sellerimpression() {
         return this.OR_Sellerimpression;
     }
@@ -154,6 +198,46 @@
         return this.OR_Time;
     }
 
+    /**
+     * Parses OR_Time with the given SimpleDateFormat pattern, strictly, so text such as a day 32
+     * is rejected rather than rolled over, and any text left after the pattern is matched also
+     * counts as not parsing. Surrounding whitespace is trimmed first, and the result is read in
+     * the device's default time zone. Returns null when OR_Time is null, blank or does not fit;
+     * a null pattern throws NullPointerException and a malformed one IllegalArgumentException,
+     * since those are caller mistakes rather than bad data.
+     */
+    public Date parseOR_Time(String pattern) {
+        if (!hasText(this.OR_Time)) {
+            return null;
+        }
+        String text = this.OR_Time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders this review against another by OR_Time as points in time, parsing both with the
+     * same pattern through parseOR_Time. A time that does not parse sorts before one that does,
+     * and two that do not parse compare as equal. A null other throws NullPointerException.
+     */
+    public int compareOR_Time(ReviewBean other, String pattern) {
+        Date mine = parseOR_Time(pattern);
+        Date theirs = other.parseOR_Time(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getOrderCate() {
         return this.OrderCate;
     }
@@ -179,6 +263,30 @@
     }
 
     /**
+     * Reports whether the OR_ side holds any content: a rated OR_ score, or non-blank text in
+     * OR_Evaluation, OR_GoodsComment or OR_Sellerimpression. OR_Time on its own does not count.
+     * This is independent of update_review_opera, which is still stored and returned as set.
+     */
+    public boolean hasOR_Review() {
+        return averageOR_Scores() > 0
+                || hasText(this.OR_Evaluation)
+                || hasText(this.OR_GoodsComment)
+                || hasText(this.OR_Sellerimpression);
+    }
+
+    /**
+     * Reports whether the OP_ side holds any content: OP_Buyerdegrees above 0, a rated seller or
+     * server score, or non-blank text in OP_Buyersimpression. OP_ServerType on its own does not
+     * count.
+     */
+    public boolean hasOP_Review() {
+        return this.OP_Buyerdegrees > 0
+                || averageOP_SellerScores() > 0
+                || averageOP_ServerScores() > 0
+                || hasText(this.OP_Buyersimpression);
+    }
+
+    /**
      * Setters keep the caller's String reference; Strings are immutable, so later changes made
      * elsewhere cannot alter the stored text.
      */
@@ -305,4 +413,30 @@
     public void setUpdate_review_opera(boolean update_review_opera) {
         this.update_review_opera = update_review_opera;
     }
+
+    /**
+     * Averages the scores greater than 0 and ignores the rest; returns 0 when there are none.
+     * The sum is kept in a long so that large stored values cannot overflow it.
+     */
+    private static float averageOfRated(int... scores) {
+        long sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
